The art list keeps every native ad the loader delivers while its activity is alive. Nothing limits how many pile up, so a loader that keeps running for a long time, or is asked for many ads, can make the adapter hold far more ads than the list ever shows, and each one keeps its resources until the screen goes away. It should be possible to say how many ads the art list may keep at most, with extra ads released at once instead of stored. Existing callers that give no limit should behave exactly as today.

The callback routes a loaded ad by kind. For kind 1, the art list adapter, it first asks the adapter's loader whether it is still loading and sets adsEnabled once it is not, then either destroys the ad, if the adapter's activity is already destroyed, or appends it to artAdapter.nativeAds. That append is unconditional. Whatever number of ads the loader hands over, all of them end up in the adapter's collection, in arrival order, and stay there until something else releases them.

The cause of the gap is simply that this branch has no notion of "enough". The other two branches store a single ad in one field, so they are naturally bounded: a new ad replaces the reference. The adapter branch is the only one that accumulates, and it is the one where a bound is missing. A native ad holds images and a view binding behind it, so keeping ads that the list will never place costs memory for the whole life of the screen.

What I want is an optional upper bound on how many ads kind 1 keeps. When the adapter's collection already holds that many, a newly arrived ad for a live activity is destroyed on the spot, exactly the way an ad for a dead activity is destroyed now. When no bound is given, everything stays as it is. The adapter constructs the callback with the object and the kind, and the create-text activity does the same with kind 0, so the two-argument constructor must keep working and must mean "no limit".

I considered putting the limit into the adapter itself, next to nativeAds, but the decision of whether to keep or release an arriving ad is made here, in the loaded callback, and the adapter only learns of the ad through this branch. Putting the check where the ad arrives keeps the keep-or-destroy logic in one place, beside the existing destroyed-activity check that has the same outcome. Another option would be to stop the loader once full, but the callback has no clean way to cancel a running load, and the adsEnabled handling above relies on the loader finishing on its own; I leave that untouched.

So the class gains a public constant UNLIMITED with the value -1, a public final field maxKeptAds, and a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with UNLIMITED, so ArtAdapter's and CreateTextActivity's current calls compile unchanged and keep every ad. The new constructor rejects a negative limit other than UNLIMITED with an IllegalArgumentException, because something like -5 has no sensible meaning and silently treating it as unlimited or as zero would hide a mistake at the call site. Zero is allowed and means the list keeps no ads at all, which is a legitimate way to switch list ads off while still letting the loader run.

The check itself goes in a small public method, hasRoomFor, which takes the number of ads already kept and answers whether one more fits: true when maxKeptAds is UNLIMITED, otherwise true only when the count is strictly below maxKeptAds. Making it a method rather than inlining the comparison lets the adapter, which probably wants to know whether more ads are worth requesting, ask the same question with the same rule, and it gives a test something to call without building an Android activity.

In the kind 1 branch the order stays: loader check and adsEnabled first, then the destroyed-activity check, which still destroys and returns. Only after that comes the new test against artAdapter.nativeAds.size(). The collection is probably a plain list, since the branch already calls add on it; size is the only other member I use. If there is no room, the ad is destroyed and the method returns without touching the collection; otherwise it is appended as before. I keep adsEnabled independent of the cap on purpose: it reflects the loader's state, not how many ads were kept, and the adapter probably uses it to decide whether to show ad slots at all.

Kinds 0 and 2 ignore maxKeptAds entirely. The field comment says so, so nobody expects the create-text activity or the exit dialog to be limited. The header comment at the top of the class describes the three branches; it now also mentions that the art list may be capped and that ads over the cap are destroyed, so the description stays true.

Worked through with values: suppose the adapter builds the callback with a limit of 3 and nativeAds already holds 3 ads when a fourth arrives for a live activity. Today the fourth is appended and the collection has 4 entries. With the change, hasRoomFor(3) compares 3 < 3, gets false, and the fourth ad is destroyed; the collection stays at 3. With 2 ads held, hasRoomFor(2) is true and the new ad is appended, giving 3. With the two-argument constructor the limit is UNLIMITED, hasRoomFor returns true for any count, and behaviour is identical to today. With a limit of 0, hasRoomFor(0) is false, so every ad for a live activity is destroyed and the collection stays empty.

Edge cases: an ad for a destroyed activity is destroyed regardless of the cap, as before, and that check runs first, so the cap never decides anything for a dead screen. The cap only ever refuses new ads; it never evicts ones already kept, so ads the list has already placed are not destroyed under the views showing them. If something else removes ads from the collection, the next arrival sees the smaller size and is kept again, which is the natural behaviour of checking the live count instead of counting arrivals in the callback.

A test should pin down hasRoomFor on its own: UNLIMITED with counts 0 and a large number gives true, a limit of 3 gives true for 2 and false for 3 and 4, and a limit of 0 gives false for 0. It should check that the constructor throws for -2 and accepts -1 and 0, and that the two-argument constructor leaves maxKeptAds equal to UNLIMITED. An instrumented test of kind 1 with a limit of 1 should show that a second ad for a live activity ends up destroyed and not in nativeAds.

@@ -4,6 +4,10 @@
  * places the ad and then, if the owning activity has already been destroyed, destroys the ad so it
  * is not held after its screen is gone. The target object must match the kind, otherwise the cast
  * throws ClassCastException.
+ *
+ * The art list branch can be given an upper bound on how many ads it keeps. Once the adapter's
+ * list holds that many, further ads for a live activity are destroyed as they arrive instead of
+ * being appended. Without a bound every ad is kept, as before.
  */
 package app.cards.ui;
 
@@ -28,13 +32,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdLoadedCallback implements OnNativeAdLoadedListener {
+    // Passed as maxKeptAds to keep every ad that arrives for a live activity
+    public static final int UNLIMITED = -1;
+
     // Selects the receiver: 0 = CreateTextActivity, 1 = ArtAdapter, otherwise ExitDialog
     public final int kind;
     public final Object target;
+    // Only consulted by kind 1: the most ads the art list keeps, or UNLIMITED. Kinds 0 and the
+    // exit dialog hold a single ad and ignore it.
+    public final int maxKeptAds;
 
     public NativeAdLoadedCallback(Object obj, int kind) {
+        this(obj, kind, UNLIMITED);
+    }
+
+    /**
+     * Creates a callback whose art list branch keeps at most {@code maxKeptAds} ads. Zero keeps
+     * none; {@link #UNLIMITED} keeps all of them.
+     */
+    public NativeAdLoadedCallback(Object obj, int kind, int maxKeptAds) {
+        if (maxKeptAds < 0 && maxKeptAds != UNLIMITED) {
+            throw new IllegalArgumentException("maxKeptAds must be UNLIMITED or >= 0, was " + maxKeptAds);
+        }
         this.kind = kind;
         this.target = obj;
+        this.maxKeptAds = maxKeptAds;
+    }
+
+    /**
+     * Tells whether a list that already holds {@code keptCount} ads may take one more under
+     * {@link #maxKeptAds}.
+     */
+    public boolean hasRoomFor(int keptCount) {
+        return maxKeptAds == UNLIMITED || keptCount < maxKeptAds;
     }
 
     @Override
@@ -94,9 +124,14 @@
                 if (!loading) {
                     artAdapter.adsEnabled = true;
                 }
-                // Ads for a live activity are appended to nativeAds in arrival order; ads arriving
-                // after the activity is destroyed are destroyed instead of kept.
+                // Ads for a live activity are appended to nativeAds in arrival order until the list
+                // holds maxKeptAds of them; ads over that bound, and ads arriving after the
+                // activity is destroyed, are destroyed instead of kept. Ads already kept are never
+                // evicted by the bound.
                 if (artAdapter.activity.isDestroyed()) {
+                    nativeAdImpl.destroy();
+                    return;
+                } else if (!hasRoomFor(artAdapter.nativeAds.size())) {
                     nativeAdImpl.destroy();
                     return;
                 } else {
